In the quote list, the date header says "今天" only when the very first row is from today. Yesterday's quotes get a full timestamp, and so does a header for today that falls further down the list, so recent days are hard to pick out. Headers should read "今天" for today and "昨天" for yesterday on any row that shows one. Older days should keep the full timestamp.

The header text is currently decided in two places that disagree. For position 0 the code formats the current time and the quote's time as yyyy-MM-dd, and shows "今天" if they match or the full timestamp if they don't. For a later row whose day differs from the row above, it writes the yyyy-MM-dd HH:mm:ss form straight away and never looks at the current date. So the friendly wording depends on where the row sits, and yesterday has no wording of its own anywhere.

Suppose it is 2024-05-10 09:00 and the first quote dates from 2024-05-09 18:30:00. The header now reads "2024-05-09 18:30:00"; with the change it reads "昨天". Now suppose the next row is from 2024-05-10 08:00:00. Its day differs from the row above, so it gets a header, which today reads "2024-05-10 08:00:00" and afterwards reads "今天". A header for 2024-05-08 07:15:00 still shows that full timestamp, because neither day matches. Whether the lists arrive strictly newest first is something I can't tell from this code, so the wording shouldn't rest on it.

I could add a "昨天" branch to the first-row block alone, but in a list that starts with today's quotes, yesterday's header falls on a later row and would miss it. Copying the comparison into both branches would fix that while leaving two versions free to drift apart again. One private helper that takes milliseconds and returns the header text keeps the rule in a single place, and both branches call it. The conversion from seconds stays at the call sites, as it is now. When a header appears at all is a separate question, and the test against the previous row's day stays as it is.

For yesterday I step a Calendar back one day instead of subtracting a fixed 24 hours. In a zone with daylight saving a day can last 23 or 25 hours, and a fixed subtraction near midnight could land on the wrong date. The current moment is read once and serves both comparisons, so a bind that straddles midnight can't mix two different days. The words are worked out at bind time, so a list left on screen past midnight keeps its old wording until its rows are bound again, which is already true of "今天". A first row without a create_time still skips the text, since the null check around it remains.

ActivityAskInfo builds the adapter with a context and hands it lists through setList, and neither call needs to change. The comment above the first-row branch mentions only "今天", so it has to cover the new wording as well. A test should pin down the first row for today, yesterday and two days ago, then a later row for the same three days, each below a row from a different day. A quote from just after midnight yesterday is worth including, because it is more than 24 hours old for most of today and must still read "昨天".

@@ -29,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -65,21 +66,12 @@
         // Declared final so the click listener created below keeps this row's quote.
         final QuteWine quteWine = list.get(position);
 
-        // The first row always shows the header. It reads "今天" when the quote date equals the
-        // current date.
+        // The first row always shows the header. Like every header it reads "今天" or "昨天" for
+        // the two most recent days.
         if (position == 0) {
             holder.itemQuteDate.setVisibility(View.VISIBLE);
             if (quteWine.getCreate_time() != null) {
-                // Both values are cut to yyyy-MM-dd, so the match ignores the time of day.
-                String currentTime = DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd");
-                String queteTime = DateUtils.formatDate(quteWine.getCreate_time() * 1000,
-                        "yyyy-MM-dd");
-                if (currentTime.equals(queteTime)) {
-                    holder.itemQuteDate.setText("今天");
-                } else {
-                    holder.itemQuteDate.setText(DateUtils.formatDate(quteWine.getCreate_time() *
-                            1000, "yyyy-MM-dd HH:mm:ss"));
-                }
+                holder.itemQuteDate.setText(getHeaderText(quteWine.getCreate_time() * 1000));
             }
         } else {
             // Later rows hide the header when their date matches the previous row's.
@@ -98,8 +90,7 @@
                     // Set explicitly because a recycled holder may still carry GONE from an
                     // earlier binding.
                     holder.itemQuteDate.setVisibility(View.VISIBLE);
-                    holder.itemQuteDate.setText(DateUtils.formatDate(quteWine.getCreate_time() *
-                            1000, "yyyy-MM-dd HH:mm:ss"));
+                    holder.itemQuteDate.setText(getHeaderText(quteWine.getCreate_time() * 1000));
                 }
             }
         }
@@ -176,6 +167,25 @@
         });
     }
 
+
+    /**
+     * Returns the header text for a quote time in milliseconds: "今天" for today, "昨天" for
+     * yesterday, and the full timestamp for any other day.
+     */
+    private String getHeaderText(long time) {
+        // All days are cut to yyyy-MM-dd, so the match ignores the time of day.
+        String quteDay = DateUtils.formatDate(time, "yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        if (quteDay.equals(DateUtils.formatDate(calendar.getTimeInMillis(), "yyyy-MM-dd"))) {
+            return "今天";
+        }
+        // Calendar steps back one calendar day, even when that day isn't 24 hours long.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (quteDay.equals(DateUtils.formatDate(calendar.getTimeInMillis(), "yyyy-MM-dd"))) {
+            return "昨天";
+        }
+        return DateUtils.formatDate(time, "yyyy-MM-dd HH:mm:ss");
+    }
 
     @Override
     public int getItemCount() {
